When an activity restores a pen or highlighter colour that is not one of the palette colours, the options panel keeps and uses it but marks no swatch as selected. The user cannot see which colour is active, and after tapping any palette colour there is no way back to the restored one.

The panel should show such a colour as an additional, selectable swatch ahead of the palette, separately for pencil and highlighter, and keep offering it after another colour is picked. With palette colours only, the row should look as it does now. Stored values and callbacks must not change.

The gap is in what setPenStyle does with a colour that COLORS does not hold. The method writes whatever int it receives into the slot of the given type and repaints, and its own comment admits the consequence: the colour is kept, but no swatch then shows as selected. So the stored state is right while the panel that is supposed to present it says nothing about it.

The cause is that swatches exist only for COLORS. The constructor loops over that array, makes one View per entry, tags it with the entry, and gives it a click listener that writes the same captured entry into the current type's slot. No view ever stands for a colour that arrives from elsewhere, so the repaint has nothing it could mark.

There is a second half to the problem, and I find it worse than the missing ring. The click listeners can only write palette entries. Once the user taps one of them, the restored colour is overwritten in the slot and no control in the row can bring it back. A tap made out of curiosity therefore loses a setting for good, as far as this panel is concerned.

This matters to real callers. The PDF presentation activity calls setPenStyle for the highlighter, and both it and the slide show activity read the pencil and highlighter colours back for drawing and for tinting icons. The colours probably come from saved settings, so a value from outside the current palette is plausible, for instance after the palette has changed between releases.

One remedy would be to snap an unknown colour to the nearest palette entry inside setPenStyle. I reject it, because the getters would then return something other than what the caller passed in, and the caller may well save that back. A panel that alters a user's colour merely by being opened is a worse fault than the one I am fixing. The exact value has to survive.

Another remedy would be to append a view every time an unknown colour arrives. Then I need bookkeeping for stale views, and the row would have to differ between pencil and highlighter anyway. One additional view that show() points at the current type's colour, or hides, is simpler. It fits the way the panel already works, where all painting follows from the slot of the current type.

So I keep a two-slot customColor array next to color, indexed by ordinal like its neighbours. It holds Integer rather than int, because every int is a possible colour and null is the only honest way to say that there is none. Zero, for example, is fully transparent black and not a safe marker for absence.

The listener has to change as well. A captured constant cannot serve a view whose colour depends on the type, so the click now reads the tag of the clicked view. For palette swatches the tag is the same entry the old listener captured, so their behaviour is identical. Building a swatch moves into addSwatch, used for both sorts, which keeps the 32dp size and the margin of a quarter of it in a single place.

Take setPenStyle(HIGHLIGHTER, 15, 0xFF00BCD4), assuming COLORS lacks that value, with the highlighter being edited. Today the thickness slot becomes 10, the colour slot becomes 0xFF00BCD4, and the row shows only palette swatches with none marked. With the new lines both slots get the same values, customColor[1] also holds 0xFF00BCD4, and the front swatch becomes visible with that colour as its tag. The drawing loop then treats it like any other swatch, so it should get the selected ring.

Now let the user tap the first palette swatch. Under both versions color[1] becomes COLORS[0] and changed() runs. Today 0xFF00BCD4 is gone from the panel at that point. With the new lines customColor[1] still holds it, the front swatch stays visible but is no longer the selected one, and tapping it writes 0xFF00BCD4 back into color[1] and goes through changed() just as a palette tap does.

I deliberately do not clear customColor when setPenStyle receives a palette colour. A caller may write its saved settings back into the panel after each change, and clearing there would make the swatch vanish at the very first palette tap, which is the loss I want to prevent. A newer colour from outside the palette does replace the older one, so there is never more than one additional swatch per type.

Before any such colour arrives, the additional view has a null tag, and show() already runs at the end of the constructor. Unboxing that null would throw, so the loop skips a swatch without a tag. A GONE view takes no room in the row, margin included, which is why a panel that only ever sees palette colours keeps its present look. The comparison with COLORS is exact, so a translucent variant of a palette colour counts as a colour of its own; that is right, since it draws differently.

I put the swatch in front rather than at the end, because the colour in use should be the one the user meets first. The cost is that the palette moves along by one swatch while it is visible. It also makes the row one swatch wider, 40dp with its margin, so whether the layout scrolls or has the room on a narrow screen still has to be checked.

A test should set a colour from outside the palette and check that the first child is visible, tagged with it and selected, while the getter returns the exact value. It should then click a palette swatch and the front one in turn, expecting one callback for each click and the original colour at the end. Further cases are switching to the type that has no such colour, which must hide the swatch, and a fresh panel, which must construct without throwing. Calling setPenStyle itself must still run no callback.

@@ -1,7 +1,9 @@
 /*
- * Builds a swatch for each entry of COLORS and tags it with its colour. Per-type thickness and
- * colour live in two-slot arrays indexed by the PenType ordinal. show() repaints the text, the bar
- * and every swatch from the slot of the current type. User input goes through changed(), which
+ * Builds a swatch for each entry of COLORS and tags it with its colour. One more swatch stands in
+ * front of them for a colour that setPenStyle got from outside COLORS; it is hidden while the
+ * current type has none. Per-type thickness and colours live in two-slot arrays indexed by the
+ * PenType ordinal. show() repaints the text, the bar and every visible swatch from the slot of the
+ * current type. User input goes through changed(), which
  * repaints and then runs that type's callback. setPenStyle, setInitStyle and setStyleType only
  * repaint.
  */
@@ -52,6 +54,15 @@
      * The pencil starts on the first palette entry and the highlighter on the fifth.
      */
     private final int[] color = {COLORS[0], COLORS[4]};
+    /**
+     * The last colour from outside COLORS that setPenStyle stored for each type, null while there
+     * is none. It stays when a palette colour is chosen, so that the user can go back to it.
+     */
+    private final Integer[] customColor = new Integer[2];
+    /**
+     * Shows the customColor of the current type; gone, and without a tag, while that is null.
+     */
+    private final View customSwatch;
     private final Runnable[] callbacks = new Runnable[2];
     private AppTypeResolver.AppType styleType = AppTypeResolver.AppType.eCOMMON;
 
@@ -82,22 +93,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Added before the palette, so that a colour from outside it is the first one to be seen.
+        customSwatch = addSwatch();
         for (int c : COLORS) {
-            View swatch = new View(context);
-            // Swatches are 32dp square with an 8dp end margin.
-            int size = Math.round(32 * getResources().getDisplayMetrics().density);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMarginEnd(size / 4);
             // show() reads this tag back to learn each swatch's colour.
-            swatch.setTag(c);
-            swatch.setOnClickListener(v -> {
-                // Writes to the slot of whichever type is current when the swatch is clicked.
-                color[type.ordinal()] = c;
-                changed();
-            });
-            colorLayout.addView(swatch, params);
+            addSwatch().setTag(c);
         }
-        // Runs after the swatches are added, so each one gets its drawn circle.
+        // Runs after the swatches are added, so each palette swatch gets its drawn circle and the
+        // extra one is hidden.
         show();
     }
 
@@ -112,12 +115,17 @@
         show();
     }
 
-    /** Stores the options of a type (thickness clamped to its range); the callbacks do not run. */
+    /**
+     * Stores the options of a type (thickness clamped to its range); the callbacks do not run. A
+     * colour outside the palette is kept as it is and gets a swatch of its own for that type.
+     */
     public void setPenStyle(PenType type, int thickness, int color) {
-        // 15 becomes 10 and 0 becomes 1. A colour outside the palette is kept, but no swatch then
-        // shows as selected.
+        // 15 becomes 10 and 0 becomes 1.
         this.thickness[type.ordinal()] = Math.max(MIN_THICKNESS, Math.min(MAX_THICKNESS, thickness));
         this.color[type.ordinal()] = color;
+        // A palette colour leaves the extra swatch alone: a caller that hands the user's choice
+        // back must not take the other colour away.
+        if (!isInPalette(color)) customColor[type.ordinal()] = color;
         show();
     }
 
@@ -161,6 +169,36 @@
         // Only the edited type's callback runs, and an unset one does nothing.
         Runnable callback = callbacks[type.ordinal()];
         if (callback != null) callback.run();
+    }
+
+    private static boolean isInPalette(int color) {
+        for (int c : COLORS) {
+            if (c == color) return true;
+        }
+        return false;
+    }
+
+    /** Adds a swatch without a tag at the end of the row. A click chooses the colour in its tag. */
+    private View addSwatch() {
+        View swatch = new View(getContext());
+        // Swatches are 32dp square with an 8dp end margin.
+        int size = Math.round(32 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMarginEnd(size / 4);
+        swatch.setOnClickListener(v -> {
+            // Writes to the slot of whichever type is current when the swatch is clicked.
+            color[type.ordinal()] = (Integer) v.getTag();
+            changed();
+        });
+        colorLayout.addView(swatch, params);
+        return swatch;
+    }
+
+    /** Points the extra swatch at the current type's own colour, or hides it if there is none. */
+    private void updateCustomSwatch() {
+        Integer custom = customColor[type.ordinal()];
+        customSwatch.setTag(custom);
+        customSwatch.setVisibility(custom == null ? View.GONE : View.VISIBLE);
     }
 
     private void show() {
@@ -171,8 +209,12 @@
         thicknessBar.setProgressTintList(ColorStateList.valueOf(accent));
         thicknessBar.setThumbTintList(ColorStateList.valueOf(accent));
         float density = getResources().getDisplayMetrics().density;
+        // Must come before the loop, which reads the tag set here.
+        updateCustomSwatch();
         for (int i = 0; i < colorLayout.getChildCount(); i++) {
             View swatch = colorLayout.getChildAt(i);
+            // Only the hidden extra swatch has no tag, and there is nothing to draw for it.
+            if (swatch.getTag() == null) continue;
             int c = (Integer) swatch.getTag();
             // A new drawable per swatch, so swatches share no state.
             GradientDrawable circle = new GradientDrawable();
